Rate ranges that run across a year boundary are mishandled by the interest calculator. When pricing, a range from November to January gives no month a rate, because its start and end months are compared inside the end year only. A range ending in a year outside the calculation stops with an error. The coverage check also rejects a period whose start year is covered only by a range that began the year before. Every month a range covers should be priced in its own year, and a range should count for each year it spans.

Today ObtenerTotalCalculos treats every rate range as if it lived inside a single year. For each InteresMoratorio it reads the end year, the end month and the start month from fixed positions of the range's dates. It then looks for the Calculo whose year equals that end year and prices the months whose idMes lies between the start month and the end month. The start year of the range is never read. Its own comment already warns that a range crossing a year boundary affects only its end year, and that calculos must hold a Calculo for each such year.

That shortcut breaks in three ways. First, when a range starts in November and ends in January, the month bounds are 11 and 1. No idMes is both at least 11 and at most 1, so nothing is priced at all, not even January. Second, a range from March of one year to June of the next prices March through June of the second year. January and February of that year are skipped, and so are the first year's months. Third, if the range's end year has no Calculo in the list, the search leaves calculo as null, and the following calculo.getMeses() throws a NullPointerException. That happens when the payment falls in December but the range runs on into January.

ObtenerRangos has the matching weakness on the checking side. It accepts the start year only when some range's start date contains that year as text, and the end year only when some range's end date contains it. A period from the 5th to the 20th of January can be covered entirely by one range starting in November of the year before. That range's start date holds the earlier year, so the first loop reaches the last range and returns errorTasaCalculo naming the January year, although a rate exists for every day.

I want one rule to decide which ranges apply, and to use it in both places. For the coverage check, a range covers a year when that year lies between the year of its start date and the year of its end date, both included. For pricing, I number months consecutively across years, year times 12 plus the 1-based month, so December and the following January are neighbours. A range then prices every month whose number lies between the numbers of its own start and end months. That happens in whichever Calculo holds the month's year.

I consider a second option that the code itself suggests. ObtenerTotalCalculos could keep its single-Calculo lookup and add a second lookup for the start year, handling the two ends separately. That covers only ranges spanning exactly two years. It also still needs a special case for the middle years and for a missing Calculo. The month number handles any span with one comparison, and a year without a Calculo simply contributes no months. So the null lookup, and the NullPointerException with it, disappear instead of being guarded.

For pricing, the loop keeps ranges in list order on the outside and now walks every Calculo inside, each with its months. A later range in the list still overwrites the rate, value and date of a month an earlier range priced, exactly as the existing comment says. The per-month arithmetic stays as it is: the leap-year test on the Calculo's year, 0 days when the count is missing, the comma-to-dot rate parse, the rounding, and the date taken from the range's end date. It only moves one level deeper. Since ObtenerCalculoMeses produces one Calculo per year, walking all of them visits each month at most once per range.

For ObtenerRangos I keep both loops, their early break and their error on the last range. Only the condition changes, to a small helper that parses the range's two years and tests the bounds. The start and end years of the request are parsed once, after the empty-list check, so an empty list with dates in order still returns before any parsing. Both loops now ask the same question, whether some range covers the year. The message still names the start year in the first loop and the end year in the second. The list is still stored only after both loops pass.

Everything ObtenerRangos accepted before, it still accepts. A range whose start date contains the start year has that year as its own start year, assuming the dates follow the sdf1 layout. That makes the year fall between the range's bounds. The same holds for end dates and the end year. The check only gets wider. The call with 2024/12/20 and 2025/01/10 that must return null keeps returning null, and the dialog and activity get the same results for every period they could already compute.

Here is a worked example. The period runs from "2024/12/20 23:59:59" to "2025/01/10 23:59:59". The only range runs from "2024/11/01 00:00:00" to "2025/01/31 00:00:00" at "28,5", and the capital is "1000000". The Calculos for 2024 and 2025 probably carry 11 days in December and 10 in January. Under the present lines, ObtenerRangos passes, because the start date contains 2024 and the end date contains 2025. ObtenerTotalCalculos then picks the 2025 Calculo and looks for months from 11 to 1, and finds none. The report shows both months with "-" as their name and rate and "$0" as value.

Under the new lines the range runs from month number 24299 to 24301. In 2024, November (24299) gets the rate and 0 days, so a value of 0. December (24300) gets 1000000 × 0.285 / 366 × 11 = 8565.57, rounded to 8566, since 2024 is a leap year. In 2025, January (24301) gets 1000000 × 0.285 / 365 × 10 = 7808.22, rounded to 7808. February is 24302 and stays untouched.

A second example isolates the coverage check. The period runs from "2025/01/05 00:00:00" to "2025/01/20 00:00:00", with that same single range. Today the first loop finds that "2024/11/01 00:00:00" does not contain "2025" and returns the errorTasaCalculo message for 2025. With the new check, 2024 ≤ 2025 ≤ 2025 holds for both loops, so the method returns null and stores the range.

One edge case stays visible. A month inside a range but outside the requested period has no day count, as November above shows. Such a month still receives a rate, a value of 0 and a date, so the report prints its name. That was already true for months before the start month within a single-year range, and now it also applies to the earlier year of a spanning range. I keep it, because changing which months the report names is a separate decision. Ranges with a start after their end give an empty month span and price nothing. That is no worse than today's empty idMes window.

The year and month are read at the fixed positions the file already relies on, 0-4 and 5-7. Range dates are parsed the same way ObtenerTotalCalculos already parses getFechaFin. Malformed range dates therefore fail in the same way as before, now also inside ObtenerRangos. The unused reassignments of intMesDesde, intMesHasta and intAnioHasta inside the loop go away. The declarations at the top of the method stay, with their parsing of the request dates. The comments and Javadoc that described the end-year-only behaviour and the start-date text match have to be corrected.

A test should pin down the November-to-January example above, with values 0, 8566 and 7808 and rate 28.5 on all three months. It should show that a range ending after the last Calculo's year no longer throws and still prices the months it shares with the period. It should also show that ObtenerRangos accepts the January-only period covered by the range that began the year before. A same-year range should keep producing exactly the values it produces today.

@@ -66,28 +66,31 @@
 
     /**
      * Returns null when the ranges cover both years, otherwise a localized message naming the
-     * uncovered year. Coverage is checked as text only. Some range's start date must contain the
-     * start year, and some range's end date must contain the end year. For example, with a start
-     * year of 2019, any range whose start date contains 2019 passes the first check.
+     * uncovered year. A range covers a year when the year lies between the years of its start and
+     * end dates, both included, so a range from November of one year to January of the next covers
+     * both years. For example, with a start year of 2019, a range from 2018/12/01 to 2019/01/31
+     * passes the first check.
      */
     public String ObtenerRangos(String strFecha1, String strFecha2)
     {
         String strError = null;
         List<InteresMoratorio> intereses = consultas.ConsultarRangos(strFecha1, strFecha2);
 
-        // The start year only has to appear somewhere in some range's start date. An empty list
+        // Some range must cover the start year, wherever that range starts or ends. An empty list
         // reports the start year as uncovered when the dates are in order; dates out of order are
         // left to VerificarFechas.
         if (intereses.isEmpty() && strFecha1.compareTo(strFecha2) <= 0)
         {
             return String.format(mActivity.getString(R.string.errorTasaCalculo), strFecha1.substring(0, 4));
         }
+        int intAnioInicio = Integer.parseInt(strFecha1.substring(0, 4));
+        int intAnioFin = Integer.parseInt(strFecha2.substring(0, 4));
         for (int i = 0; i < intereses.size(); i++)
         {
 
-            // A matching start date ends the search; the error is returned only when the last
+            // A covering range ends the search; the error is returned only when the last
             // range also misses.
-            if (intereses.get(i).getFechaInicio().contains(strFecha1.substring(0, 4)))
+            if (RangoCubreAnio(intereses.get(i), intAnioInicio))
             {
                 break;
             }
@@ -100,8 +103,8 @@
         for (int i = 0; i < intereses.size(); i++)
         {
 
-            // Same search for the end year, this time against each range's end date.
-            if (intereses.get(i).getFechaFin().contains(strFecha2.substring(0, 4)))
+            // Same search for the end year.
+            if (RangoCubreAnio(intereses.get(i), intAnioFin))
             {
                 break;
             }
@@ -116,6 +119,26 @@
         // earlier call in place.
         appContext.setRangoIntereses(intereses);
         return strError;
+    }
+
+    /**
+     * Tells whether anio lies between the year of the range's start date and the year of its end
+     * date, both included. Both years are read at positions 0-4 of the sdf1 layout.
+     */
+    private boolean RangoCubreAnio(InteresMoratorio interes, int anio)
+    {
+        int intAnioInicio = Integer.parseInt(interes.getFechaInicio().substring(0, 4));
+        int intAnioFin = Integer.parseInt(interes.getFechaFin().substring(0, 4));
+        return intAnioInicio <= anio && anio <= intAnioFin;
+    }
+
+    /**
+     * Numbers months consecutively across years, so December of one year and January of the next
+     * get neighbouring values. mes is 1-based.
+     */
+    private int ObtenerIndiceMes(int anio, int mes)
+    {
+        return anio * 12 + mes;
     }
 
     /**
@@ -207,7 +230,8 @@
     /**
      * Prices the months of calculos in place, using the ranges stored by ObtenerRangos, and
      * returns the same list. The capital must be a whole-number string for Long.parseLong. Each
-     * range supplies its own month bounds.
+     * range prices every month from its start month through its end month, across year
+     * boundaries, in whichever Calculo holds that year; years with no Calculo are skipped.
      */
     public List<Calculo> ObtenerTotalCalculos(List<Calculo> calculos, String strFecha1, String strFecha2, String strCapital)
     {
@@ -227,63 +251,56 @@
 
         for (InteresMoratorio interes : intereses)
         {
-            // Each range is matched to the Calculo of its end year. Only months from its start
-            // month to its end month inside that year are priced, so a range crossing a year
-            // boundary affects only its end year. calculos must hold a Calculo for each such year.
-            intAnioHasta = Integer.parseInt(interes.getFechaFin().substring(0, 4));
-            intMesHasta = Integer.parseInt(interes.getFechaFin().substring(5, 7));
-            intMesDesde = Integer.parseInt(interes.getFechaInicio().substring(5, 7));
-
-            Calculo calculo = null;
-            for (Calculo calculo1 : calculos)
-            {
-                if (calculo1.getAnio().intValue() == intAnioHasta)
+            // Each range prices every month from its start month through its end month, counted
+            // across years, in whichever Calculo holds that month's year. A range from November
+            // to January prices November and December in one Calculo and January in the next;
+            // years it covers without a Calculo in calculos are skipped.
+            int intIndiceDesde = ObtenerIndiceMes(Integer.parseInt(interes.getFechaInicio().substring(0, 4)), Integer.parseInt(interes.getFechaInicio().substring(5, 7)));
+            int intIndiceHasta = ObtenerIndiceMes(Integer.parseInt(interes.getFechaFin().substring(0, 4)), Integer.parseInt(interes.getFechaFin().substring(5, 7)));
+
+            for (Calculo calculo : calculos)
+            {
+                for (Mes _mes : calculo.getMeses())
                 {
-                    calculo = calculo1;
-                    break;
-                }
-            }
-
-            for (Mes _mes : calculo.getMeses())
-            {
-                intMesItem = _mes.getIdMes();
-                // A later range in the list overwrites the rate, value and date of any month an
-                // earlier range already priced.
-                if (intMesItem >= intMesDesde && intMesItem <= intMesHasta)
-                {
-                    Float tasa1 = 0.0f;
-                    Float totalDiasAnio = 365.0f;
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    // The daily rate divides the annual percentage by 365, or by 366 when the
-                    // Calculo's year is a leap year.
-                    boolean bisiesto = calendar.isLeapYear(calculo.getAnio());
-                    if (bisiesto)
-                        totalDiasAnio = 366.0f;
-                    // Months without a day count are priced at 0 days, so they still get a rate
-                    // and a date but a value of 0.
-                    intTotalDias = (_mes.getCantidadDias() == null ? 0 : _mes.getCantidadDias().intValue());
-                    // Rates are stored as text and may use a decimal comma, so '24,5' becomes
-                    // 24.5.
-                    tasa1 = Float.parseFloat(interes.getTasa().replace(",", "."));
-
-                    // Simple daily interest. Capital 1,000,000 at 24.5% for 30 days in a 365-day
-                    // year gives 1,000,000 * 0.245 / 365 * 30 = 20136.99, rounded to 20137.
-                    double interesesValor = val * (tasa1 / 100.0 / totalDiasAnio) * intTotalDias;
-                    interesesValor = Math.round(interesesValor / 1);
-                    tasa1 = Float.parseFloat(interes.getTasa().replace(",", "."));
-
-                    _mes.setTasa(tasa1);
-                    _mes.setValor((long)(interesesValor * 1));
-                    try
-                        {
-                            // The range's end date, reformatted for display, marks the month as
-                            // priced; the report builders show the month name only when this is
-                            // set. A parse failure leaves it unset.
-                            _mes.setFecha(sdf2.format(sdf1.parse(interes.getFechaFin())));
-                        } catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
+                    intMesItem = ObtenerIndiceMes(calculo.getAnio().intValue(), _mes.getIdMes());
+                    // A later range in the list overwrites the rate, value and date of any month an
+                    // earlier range already priced.
+                    if (intMesItem >= intIndiceDesde && intMesItem <= intIndiceHasta)
+                    {
+                        Float tasa1 = 0.0f;
+                        Float totalDiasAnio = 365.0f;
+                        GregorianCalendar calendar = new GregorianCalendar();
+                        // The daily rate divides the annual percentage by 365, or by 366 when the
+                        // Calculo's year is a leap year.
+                        boolean bisiesto = calendar.isLeapYear(calculo.getAnio());
+                        if (bisiesto)
+                            totalDiasAnio = 366.0f;
+                        // Months without a day count are priced at 0 days, so they still get a rate
+                        // and a date but a value of 0.
+                        intTotalDias = (_mes.getCantidadDias() == null ? 0 : _mes.getCantidadDias().intValue());
+                        // Rates are stored as text and may use a decimal comma, so '24,5' becomes
+                        // 24.5.
+                        tasa1 = Float.parseFloat(interes.getTasa().replace(",", "."));
+
+                        // Simple daily interest. Capital 1,000,000 at 24.5% for 30 days in a 365-day
+                        // year gives 1,000,000 * 0.245 / 365 * 30 = 20136.99, rounded to 20137.
+                        double interesesValor = val * (tasa1 / 100.0 / totalDiasAnio) * intTotalDias;
+                        interesesValor = Math.round(interesesValor / 1);
+                        tasa1 = Float.parseFloat(interes.getTasa().replace(",", "."));
+
+                        _mes.setTasa(tasa1);
+                        _mes.setValor((long)(interesesValor * 1));
+                        try
+                            {
+                                // The range's end date, reformatted for display, marks the month as
+                                // priced; the report builders show the month name only when this is
+                                // set. A parse failure leaves it unset.
+                                _mes.setFecha(sdf2.format(sdf1.parse(interes.getFechaFin())));
+                            } catch (ParseException e)
+                            {
+                                e.printStackTrace();
+                            }
+                    }
                 }
             }
         }
